When someone saves an address, the form reports only the first problem it finds, as a short toast that names no field and soon disappears. With several mistakes, the user has to press Save again and again to discover them one by one. One press of Save should show every problem among name, phone and address, each on its own field in place of the toast, and put the user in the first one with the keyboard open. A shown problem should keep up as the user types or picks another zone. Messages and phone length rules stay the same.

The checks behind Save all sit in setParams, which is written as a chain of early returns. It looks at the name, then at whether there is a phone, then at the address, and last at the phone length. Each failing step shows one toast and returns false, so nothing after it is examined. The method knows the rules for three fields but can only ever report one broken rule per press.

The cost shows with a concrete input. Take an empty name, the phone 1234567, an empty address and zone 852. The first press gives the toast for the name. Once the name is filled in, the second press passes the name and the non-empty phone and stops at the address. Only the third press reaches the length rule, where 7 is not 8, and complains about the phone. That is three presses to learn three things that were all true at the start.

The toast is a poor carrier as well. It is not attached to the input it speaks of, and it fades while the user is still deciding what to do. It also overtakes the order of the form: the phone's length is judged after the address, so the user can be sent past the phone and then back to it.

The inputs already offer what is needed. Their getText results are assigned to Editable, so they are EditText views, and the platform's text view carries an error message of its own through setError and getError. I can hang each message on its field without a new layout, a new string or a new dependency. The alternative that stays closest to the present code is to join all failures into one longer toast, but that keeps the fading and still leaves the user to match sentences to inputs.

To report everything at once, the rules have to come apart from the reporting. I give each of the three fields a small method that returns its message, or null when the field passes. The phone method holds both of its rules, empty first and length second, so the phone has at most one current problem at any time. setParams then marks all three fields and decides from the outcome whether it may go on.

With the same input under the new code, one press marks the name with its missing message, the phone with the wrong-format message and the address with its missing message. setParams returns false, the focus goes to the name and the soft keyboard is requested there. The user can fix all three and press Save a second time, and that press fills mParams.

For the focus I want the first failing field in the order name, phone, address. I run the checks in reverse and let each failure overwrite the remembered field, so the name wins over the phone and the phone over the address. The marks do not depend on that order because every check runs regardless. Focusing matters beyond convenience: the platform shows the message text for the field that has the focus, while the others carry an error icon until the user reaches them.

A mark that stays put can become a lie, which a toast never could. If the phone is marked and the user completes it, the mark has to go away without another press of Save. So each of the three fields gets a text watcher that runs its check again after a change, but only while the field is marked. An unmarked field is left alone while typing, because complaining about a phone after its first digit would be a nuisance nobody asks for.

I considered a boolean that turns live checking on for all fields after the first failed save. It would be one more piece of state to keep in step with what is on screen, and it would start marking fields that had already passed. Asking the field itself through getError is simpler and keeps one clear rule: marks appear on Save and only change or vanish afterwards. The price is that a phone corrected to 8 characters and then extended to 9 stays unmarked until the next press, which I accept.

The zone is the part that is easy to miss, since the phone's length rule depends on it. Say the zone is 852 and the phone has 11 characters. Save marks it as wrong format. The user sees that the zone is the mistake and picks 86, and now 11 is the right length although the phone text never changed, so no watcher fires. The zone listener therefore has to refresh the phone's mark after it has written mParams.zone. Under the new code the mark disappears at that moment. If the phone is not marked, changing the zone marks nothing and the next Save catches a mismatch.

The rules themselves stay as they are. Zone 86 still needs exactly 11 characters and any other zone exactly 8, an input holding only a space still counts as non-empty, and mParams is still untouched when a check fails. Email remains optional and never gets a mark. The address message uses a string resource whose name speaks of an email; I keep that resource because its text is a separate matter, though its wording probably deserves a look now that it sits on the address field.

The watchers are registered after the fields are filled from the arguments, so the initial text does not pass through them. Even if it did, no field is marked at that point and the check would be skipped. The address list dialog opens this form through both factory methods, and neither their signatures nor what they store changes, so it goes on working without adjustment.

The class comment says that Save validates the inputs through setParams, and the method's own comment promises one toast at the first failure. The second becomes false, so I rewrite it, and I extend the first to mention the marks and the renewed check. The length comment moves along with the rule into the phone method, where it still describes exactly what the code compares.

Tests should pin down the combined case first: an empty name, a 7-character phone and an empty address under 852 give three marks, focus on the name and no request. Next come the transitions: a marked phone clears at its 8th character, and a marked 11-character phone clears when the zone becomes 86. An unmarked phone should stay unmarked while it is being typed. Last, a fully valid form should leave no marks and send the same values as before.

@@ -2,8 +2,9 @@
  * Bottom sheet form that creates a new address or edits an existing one, depending on whether it
  * was given an id. The factory methods put the fields in the arguments, and onActivityCreated
  * copies them into the inputs and sets the starting zone. It then wires the zone picker, the back
- * and save buttons, and a keyboard listener. Save runs setParams to validate the inputs and fill
- * mParams, then calls the save or update request. On success it sends UI message 3, which
+ * and save buttons, and a keyboard listener. Save runs setParams, which marks every input that
+ * fails its check or, if all pass, fills mParams; then it calls the save or update request. A
+ * marked input is checked again whenever it changes. On success it sends UI message 3, which
  * ShopOrderAddressDialog listens for to reload its list, and closes.
  */
 package com.syrorio.app.ui.shop.order.dialog;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,15 @@
     private static final String BUNDLE_PHONE = "phone";
     private static final String BUNDLE_EMAIL = "email";
     private static final String BUNDLE_ADDRESS = "address";
+
+    /**
+     * Judges the current content of one input; returns the message to show on it, or null if the
+     * input is fine.
+     */
+    private interface FieldCheck {
+        @Nullable
+        String findProblem();
+    }
 
     private ShopPopupOrderUpdateBinding mBinding;
     /**
@@ -132,6 +144,10 @@
         }
         mBinding.ivBack.setOnClickListener(v -> dismiss());
         mBinding.tvSave.setOnClickListener(v -> saveOrUpdateAddress());
+        // Registered after the inputs are filled above, so only later changes reach the checks.
+        recheckOnChange(mBinding.etUsername, this::findUsernameProblem);
+        recheckOnChange(mBinding.etPhone, this::findPhoneProblem);
+        recheckOnChange(mBinding.etAddress, this::findAddressProblem);
         KeyboardUtils.registerSoftInputChangedListener(getActivity(), new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
@@ -154,43 +170,62 @@
         }, 150);
     }
 
-    /**
-     * Checks name, phone, address, then phone length. It returns false at the first failure with
-     * one toast and leaves mParams untouched in that case.
-     */
-    private boolean setParams() {
-        Editable userName = mBinding.etUsername.getText();
-        if (StringUtils.isEmpty(userName)) {
-            ToastUtils.showShort(StringUtils.getString(R.string.order_post_recipient_name));
-            return false;
-        }
-
+    @Nullable
+    private String findUsernameProblem() {
+        if (StringUtils.isEmpty(mBinding.etUsername.getText())) {
+            return StringUtils.getString(R.string.order_post_recipient_name);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findPhoneProblem() {
         Editable phone = mBinding.etPhone.getText();
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort(StringUtils.getString(R.string.order_post_recipient_phone));
-            return false;
-        }
-
-        Editable address = mBinding.etAddress.getText();
-        if (StringUtils.isEmpty(address)) {
-            ToastUtils.showShort(StringUtils.getString(R.string.order_post_recipient_email));
-            return false;
+            return StringUtils.getString(R.string.order_post_recipient_phone);
         }
         // The required length follows the selected zone: 86 needs exactly 11 characters and every
         // other zone exactly 8. For example, zone 852 with the 7-character phone 1234567 fails.
-        if (mParams.zone.equals("86")) {
-            if (StringUtils.length(phone) != 11) {
-                ToastUtils.showShort(StringUtils.getString(R.string.order_phone_num_wrong_format));
-                return false;
-            }
-        } else if (StringUtils.length(phone) != 8) {
-            ToastUtils.showShort(StringUtils.getString(R.string.order_phone_num_wrong_format));
+        int requiredLength = mParams.zone.equals("86") ? 11 : 8;
+        if (StringUtils.length(phone) != requiredLength) {
+            return StringUtils.getString(R.string.order_phone_num_wrong_format);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findAddressProblem() {
+        if (StringUtils.isEmpty(mBinding.etAddress.getText())) {
+            return StringUtils.getString(R.string.order_post_recipient_email);
+        }
+        return null;
+    }
+
+    /**
+     * Checks name, phone and address together and marks every one that fails. If any does, it
+     * focuses the first of them, returns false and leaves mParams untouched.
+     */
+    private boolean setParams() {
+        // Runs in reverse, so that the first failing input of name, phone, address is kept.
+        EditText firstFailed = null;
+        if (!markField(mBinding.etAddress, findAddressProblem())) {
+            firstFailed = mBinding.etAddress;
+        }
+        if (!markField(mBinding.etPhone, findPhoneProblem())) {
+            firstFailed = mBinding.etPhone;
+        }
+        if (!markField(mBinding.etUsername, findUsernameProblem())) {
+            firstFailed = mBinding.etUsername;
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+            com.blankj.utilcode.util.KeyboardUtils.showSoftInput(firstFailed);
             return false;
         }
 
-        mParams.username = userName.toString();
-        mParams.phone = phone.toString();
-        mParams.address = address.toString();
+        mParams.username = mBinding.etUsername.getText().toString();
+        mParams.phone = mBinding.etPhone.getText().toString();
+        mParams.address = mBinding.etAddress.getText().toString();
         Editable email = mBinding.etEmail.getText();
         // Email is optional; a null text becomes an empty string.
         mParams.email = email == null ? "" : email.toString();
@@ -222,6 +257,40 @@
         }));
     }
 
+    /**
+     * Shows the problem on the input, or clears its mark for null. Returns true if there is none.
+     */
+    private boolean markField(EditText field, @Nullable String problem) {
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Brings an existing mark up to date. An unmarked input stays unmarked until the next save.
+     */
+    private void refreshMark(EditText field, FieldCheck check) {
+        if (field.getError() != null) {
+            markField(field, check.findProblem());
+        }
+    }
+
+    private void recheckOnChange(EditText field, FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(field, check);
+            }
+        });
+    }
+
     private void initSpinner() {
         // The picker takes effect only when a zone is chosen. It then updates both mParams.zone,
         // which drives the phone length rule, and the spinner label.
@@ -230,6 +299,8 @@
             window.setOnZoneListener(zone -> {
                 mParams.zone = zone;
                 mBinding.spinner.setText("+" + zone);
+                // The new zone can make a marked phone valid without any change to its text.
+                refreshMark(mBinding.etPhone, this::findPhoneProblem);
             });
             window.showPopupWindow(view);
         });
